Once a product's trade history has been read to its end, there is no way to load it again: every further query hands back the records already held and sends no request, so trades made since then never show up. Callers need a way to ask for the newest records from the start at any time, on the same instance. The records already held should stay until the answer arrives and then be replaced by it, and loading further should carry on from there. Ordinary paging must keep working exactly as it does today.

The weakness sits in the early exit of `queryHistory`. As soon as `hasMore` is false, the method passes the cached `pages` to the listener and returns false. That is right for a user who scrolls past the end, but it also makes the end permanent. `hasMore` can only change when a reply is handled, and with that exit in place no further request goes out to produce one.

Take the example the code itself gives: replies of 10, 10 and 4 rows leave 24 pages and `hasMore` false. If the user then makes a trade and the screen calls `queryHistory` again, the listener receives the same 24 pages and the call returns false. A hundred more calls give the same thing. The view model keeps one `TradeHistoryQuery` in a field and hands its calls straight through, so the list probably stays stale for as long as that view model lives.

Skipping the exit alone would not help. With 24 pages held, the URL would carry the `postStr` of the twenty-fourth page, so the server would be asked for records after the oldest one held. New trades belong at the other end, since the paging evidently runs from newest to oldest. That ordering is my inference from how a history screen is normally read, and it is worth confirming. Starting over therefore needs two things: ignoring `hasMore`, and leaving `poststr` out, just as the very first request does.

I add a public `refreshHistory` with the same parameters and the same boolean result as `queryHistory`. Both delegate to a private `sendHistoryQuery` that takes a `fromStart` argument, so the login check, the product code and the count of 10 are shared and cannot drift apart. `queryHistory` keeps its signature and passes false, which makes both altered conditions reduce to what they are today.

The more obvious route is a reset method that nulls `pages` and sets `hasMore` to true, after which the caller queries as usual. I prefer not to do that. It throws the list away before anything has come back, so if the request fails the instance has forgotten 24 good pages, and the next load-more starts from the top while the screen may still show the old rows. Keeping the held pages until a reply is accepted avoids that mismatch.

That means the handler has to know, when the reply comes in, whether to append or replace. I keep this in a `replacePages` field that is assigned for every request past the early exits, to true for a refresh and false for ordinary paging. A single field is enough because the `isLatestTag` check already drops replies to older requests. Whatever reply gets past it belongs to the most recent request, and that is the request the field was last assigned for.

Overlapping calls follow from the same rule. If a page request is outstanding when a refresh starts, the late page is dropped and the refresh reply replaces the list. If a load-more is sent while a refresh is outstanding, the refresh is superseded: the field goes back to false, and the page that arrives is appended to the old list, whose last `postStr` it was requested from. The refresh is lost in that case, but the list stays coherent and the user can refresh again. If nothing is left to load, `queryHistory` returns before the assignment, so a pending refresh is left alone.

I considered holding load-more back while a refresh is pending. That would need a reliable signal that the refresh has ended, including when it fails, and a missed signal would block paging for good. Letting the latest request win needs no such signal.

On replacement the handler assigns the reply's own list instead of clearing the existing one and refilling it. The listener is given the same list object that this class holds, so clearing it could empty the rows under a screen that is still drawing them. With a fresh list, whatever the listener kept from before stays intact until it takes the new one.

Going back to the example with the new lines: after 10, 10 and 4 rows, `refreshHistory` sends a request with a count of 10 and no `poststr`. A reply of 10 rows leaves 10 pages and sets `hasMore` to true, so the next `queryHistory` asks for records after the tenth page. If the refresh reply has only 3 rows, the list holds 3 pages and `hasMore` is false. Pages beyond the first ten have to be fetched again after a refresh, and that is deliberate, because joining a new first page to an old tail could repeat or skip records.

A test should drive replies of 10, 10 and 4 rows, refresh, and check that the request has no `poststr`, that the 24 pages are still held before the reply, and that 10 remain after it. It should then page once more and expect 20 pages in order. A second case should supersede a pending refresh with a load-more and check that the reply is appended. The comments that describe the flow also need to mention replacement, since a reply is no longer always appended to a non-empty list. The screen still has to call the new method before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's trade history ten rows at a time and accumulates the results. Each
  * queryHistory call after the first asks for the records after the postStr of the last page held.
- * handleResult appends the reply and decides whether more remain. The pages list and hasMore are
- * shared across calls, so one instance serves one product's history from start to end.
+ * refreshHistory asks for the first ten rows again. handleResult appends a queryHistory reply, or
+ * puts a refreshHistory reply in place of the pages held, and decides whether more remain. The
+ * pages list and hasMore are shared across calls, so one instance serves one product's history.
  */
 package cn.com.ralvilix.fortune.fortunestar.data;
 
@@ -27,18 +28,42 @@
 
     private List<TradeRecordPage> pages;
 
+    /**
+     * Whether the reply to the latest request takes the place of pages instead of being appended.
+     * It is set for every request, so it always describes the one reply handleResult accepts.
+     */
+    private boolean replacePages = false;
+
     public TradeHistoryQuery(HistoryListener listener) {
         super(listener);
     }
 
+    /**
+     * Asks for the ten records after the last page held, or for the first ten when none is held.
+     * Returns true only when a request was sent.
+     */
     public boolean queryHistory(AccountInfo info, String produceCode) {
+        return sendHistoryQuery(info, produceCode, false);
+    }
+
+    /**
+     * Asks for the first ten records again, even when nothing is left to load. The pages held stay
+     * until the reply arrives and are then replaced by it; queryHistory carries on from there.
+     * Returns true only when a request was sent.
+     */
+    public boolean refreshHistory(AccountInfo info, String produceCode) {
+        return sendHistoryQuery(info, produceCode, true);
+    }
+
+    private boolean sendHistoryQuery(AccountInfo info, String produceCode, boolean fromStart) {
         String err = LoginUtil.checkLoginInfo(info.comUrl);
         if (err != null && err.length() > 0) {
             listener.onError(err);
             return false;
         }
-        // When nothing is left, the cached pages are delivered again and no request is sent.
-        if (!hasMore) {
+        // When nothing is left, the cached pages are delivered again and no request is sent. A
+        // refresh starts over, so it is sent regardless.
+        if (!fromStart && !hasMore) {
             ((HistoryListener) listener).onHistoryLoaded(pages, hasMore);
             return false;
         }
@@ -46,9 +71,12 @@
         url += "&prdcode=" + produceCode;
         url += "&count=10";
 
+        replacePages = fromStart;
+
         // For example, after two replies of ten rows each, poststr is the postStr of the twentieth
-        // page.
-        if (pages != null && pages.size() > 0) {
+        // page. A refresh leaves poststr out, as the very first request does, to get the first
+        // records.
+        if (!fromStart && pages != null && pages.size() > 0) {
             url += ("&poststr=" + pages.get(pages.size() - 1).postStr);
         }
 
@@ -75,15 +103,17 @@
         // A reply to an older request is dropped before it can change pages or hasMore.
         if (!requestHelper.isLatestTag(seq))
             return;
-        // A null or empty list is replaced by this reply's list; otherwise the new pages are
-        // appended in arrival order.
-        if (this.pages == null || this.pages.isEmpty())
+        // On a refresh, or when the list is null or empty, this reply's list is taken over;
+        // otherwise the new pages are appended in arrival order. A refresh does not clear the old
+        // list, because the listener was given that same object and may still be using it.
+        if (replacePages || this.pages == null || this.pages.isEmpty())
             this.pages = pages;
         else
             this.pages.addAll(pages);
 
         // Ten rows means more may follow. For example, replies of 10, 10 and 4 rows give hasMore
-        // true, true, then false, with 24 pages in total.
+        // true, true, then false, with 24 pages in total. A refresh that then brings 10 rows gives
+        // true again, with 10 pages in total.
         if (pages.size() < 10) {
             hasMore = false;
         } else {
